The fifteen-argument constructor of Exercises writes every field directly, while the setters write the same fields a second way. Two paths set the same state, so any rule later placed in a setter would be skipped by the constructor. Two setters, for the exercise ID and the exam point ID, also name their parameter differently from the field they set, unlike every other setter. I want the constructor to store its values through the setters, and those two setters to match the field names. Behaviour for callers must stay exactly as it is today.

Today the fifteen-argument constructor is a block of fifteen `this.field = param;` lines. Each one repeats, word for word, what the matching setter already does. The result is two independent ways of putting a value into a field. With plain setters that is harmless. The weakness is that the duplication hides a trap. If a maintainer later adds anything to a setter, such as trimming `difficulty` or checking `istatus`, objects built through the constructor bypass it without any warning. The class already depends on callers keeping these strings consistent, and the `difficulty` and `istatus` comments hint at rules of that sort. I want a single place that governs how each value is stored.

The obvious fix is to have the constructor call `setExerciseID(exerciseID)`, `setExercisetitle(exercisetitle)` and so on, in the same order as now. I considered the reverse, having the setters defer to some shared helper, but that adds a layer for no gain, since the setters already are the natural single point. I also considered dropping the constructor entirely. That is not an option: it is public API, and other code may build exercises with it. Making the public fields private is also ruled out, because other code may read or write them directly and the class comment promises that fields and accessors share one state.

While touching this area, `setExerciseID` and `setExampointID` take parameters named `exerciseid` and `exampointid`. Every other setter names its parameter exactly like its field. Once the constructor calls these setters, the mismatch becomes more visible. Renaming the parameters to `exerciseID` and `exampointID` makes all eighteen setters uniform. Parameter names are not part of the binary or source contract in Java, so callers are unaffected.

The class doc on the constructor already says that the parameters are taken in order and that `note` stays null until `setNote` is called. Both stay true. I add one sentence saying that every value goes through its setter, so the shared assignment path is documented where a reader first meets the constructor. The comment on `compositionNum` and `compositionIndex` says neither constructor sets them. That also stays true, because I call no setter for them.

The edge case worth thinking about is calling overridable methods from a constructor. `Exercises` is not final. A subclass that overrides a setter would have its override run before its own fields are initialised. The class is a plain data holder, and the project most likely has no subclasses of it, though that still has to be checked. If one exists, the new behaviour is arguably what it wants anyway, because its override also applies to constructed objects. I do not make the setters final, since that could break such a subclass.

For a concrete check, take `new Exercises("E1", "Title", "{}", "{}", "{}", "2019", "3", "style", "K7", "2", "tag", "2020-01-01", "a", "b", "1")`. Today the field `exerciseID` holds "E1", `exercisetype` holds "3", `exampointID` holds "K7" and `istatus` holds "1", all by direct assignment. Under the new lines the same values arrive through `setExerciseID`, `setExercisetype`, `setExampointID` and `setIstatus`. The fields and getters return identical strings, and `getCompositionNum()` still returns 0. A second example is `setExampointID("K9")` on an existing instance. Before and after, it leaves `exampointID` equal to "K9". Only the parameter's name differs.

Callers elsewhere keep working unchanged. Database code calls `getExercisetype().equals("3")`, `getCompositionNum()`, `getCompositionIndex()` and the other getters. Loaders create instances with the no-argument constructor and fill them through setters. Nothing about which values come back, or when, changes. Null arguments still end up as null fields, because the setters assign without checks, exactly as the constructor did.

A test should build an instance with fifteen distinct strings and assert that each getter and each public field returns the string passed in its position. That catches any slip in argument-to-setter pairing. It should also assert that `note` is null and both composition values are 0 afterwards. A second small test should call `setExerciseID` and `setExampointID` and read the public fields back.

@@ -48,36 +48,37 @@
 	/**
 	 * The fifteen String parameters are taken in the order shown. Because all of them share one
 	 * type, swapping two arguments still compiles and silently stores each value in the other
-	 * field. note is not a parameter, so it stays null until setNote is called.
+	 * field. note is not a parameter, so it stays null until setNote is called. Every value is
+	 * stored through its setter, so the constructor and the setters share one assignment path.
 	 */
 	public Exercises(String exerciseID, String exercisetitle,
 			String exerciseitem, String resolution, String answer,
 			String source, String exercisetype, String examstyle,
 			String exampointID, String difficulty, String tag,
 			String updatetime, String trimmer, String auditor, String istatus) {
-		this.exerciseID = exerciseID;
-		this.exercisetitle = exercisetitle;
-		this.exerciseitem = exerciseitem;
-		this.resolution = resolution;
-		this.answer = answer;
-		this.source = source;
-		this.exercisetype = exercisetype;
-		this.examstyle = examstyle;
-		this.exampointID = exampointID;
-		this.difficulty = difficulty;
-		this.tag = tag;
-		this.updatetime = updatetime;
-		this.trimmer = trimmer;
-		this.auditor = auditor;
-		this.istatus = istatus;
+		setExerciseID(exerciseID);
+		setExercisetitle(exercisetitle);
+		setExerciseitem(exerciseitem);
+		setResolution(resolution);
+		setAnswer(answer);
+		setSource(source);
+		setExercisetype(exercisetype);
+		setExamstyle(examstyle);
+		setExampointID(exampointID);
+		setDifficulty(difficulty);
+		setTag(tag);
+		setUpdatetime(updatetime);
+		setTrimmer(trimmer);
+		setAuditor(auditor);
+		setIstatus(istatus);
 	}
 
 	public String getExerciseID() {
 		return exerciseID;
 	}
 
-	public void setExerciseID(String exerciseid) {
-		this.exerciseID = exerciseid;
+	public void setExerciseID(String exerciseID) {
+		this.exerciseID = exerciseID;
 	}
 
 	public String getExercisetitle() {
@@ -140,8 +141,8 @@
 		return exampointID;
 	}
 
-	public void setExampointID(String exampointid) {
-		this.exampointID = exampointid;
+	public void setExampointID(String exampointID) {
+		this.exampointID = exampointID;
 	}
 
 	public String getDifficulty() {
